The label always draws its scaled text at the left. A label set to centre or right alignment lands in the wrong place whenever the scale is not 1. Often part of the text falls outside the component. Alignment should be chosen when the label is created and honoured after scaling.

Today paintComponent picks one uniform scale, the smaller of width / d.width and height / d.height. It moves the copied Graphics down by height * (1 - scale) / 2 and lets JLabel paint into the scaled copy. That vertical shift works because the label UI already centres the text within the unscaled height, so after scaling only the leftover band needs splitting. Nothing like that happens horizontally. The UI places the text within the unscaled width, and the scale then stretches that position away from where the alignment meant it to be. Also, the only constructor forces LEFT, so callers never choose.

Take a preferred size of 100 by 20 in a 300 by 40 component. Then scalex is 3, scaley is 2, and scale is 2. With CENTER, the UI centres the text at x = 150, which becomes 300 after scaling. The text is centred on the right edge, half of it outside. With RIGHT, the right edge at 295 becomes 590, fully off the component. Under the new lines, the horizontal shift is the spare width, width * (1 - scale), which here is -300. CENTER takes half of it, moving the centre to 150. RIGHT takes all of it, putting the right edge at 290. LEFT takes none, so left-aligned labels paint exactly as now. When scale is exactly 1 the spare width is 0, so nothing changes there either.

I use the same translate the vertical centring already uses, rather than computing text bounds myself. That keeps the JLabel UI in charge of layout and reuses the existing reasoning that the UI aligns first and the transform only adds the leftover space. LEADING and TRAILING depend on component orientation. LEADING is treated as left and TRAILING as right when the orientation is left-to-right, and the other way round otherwise.

For choosing the alignment, I add a constructor that takes it. The existing one-argument constructor delegates with LEFT, so current callers such as `new PlotLabel("Test me \u03bc!")` and the demo frame behave as before. Invalid values are rejected by setHorizontalAlignment as usual. A test should check that a CENTER label at an enlarged size paints its text symmetric about the middle, and that a LEFT label is unchanged.

@@ -33,8 +33,18 @@
 
     public PlotLabel(String text)
     {
+        this(text, LEFT);
+    }
+
+    /**
+     * Creates a label whose scaled text is placed at the given horizontal alignment.
+     * @param text the label text.
+     * @param horizontalAlignment one of LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public PlotLabel(String text, int horizontalAlignment)
+    {
         super(text);
-        this.setHorizontalAlignment(LEFT);
+        this.setHorizontalAlignment(horizontalAlignment);
         this.setVerticalAlignment(CENTER);
         this.setBorder(BorderFactory.createLineBorder(Color.RED, 5));
     }
@@ -69,8 +79,29 @@
         // the copy is disposed after painting.
         Graphics2D newG = (Graphics2D)g.create();
 
-        // Centre vertically.
-        newG.translate(0, height * (1.0f - scale) / 2);
+        // Share out the width the scaled text leaves spare according to the horizontal
+        // alignment, and centre vertically.
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        float spareWidth = width * (1.0f - scale);
+        float offsetx = 0;
+        switch (getHorizontalAlignment())
+        {
+        case CENTER:
+            offsetx = spareWidth / 2;
+            break;
+        case RIGHT:
+            offsetx = spareWidth;
+            break;
+        case LEADING:
+            offsetx = leftToRight ? 0 : spareWidth;
+            break;
+        case TRAILING:
+            offsetx = leftToRight ? spareWidth : 0;
+            break;
+        default:
+            break;
+        }
+        newG.translate(offsetx, height * (1.0f - scale) / 2);
 
         newG.transform(AffineTransform.getScaleInstance(scale, scale));
         newG.addRenderingHints(antiAlias);
